The recovery screen starts recovery on the main thread as soon as it has first been drawn, so a host's message may be up only briefly before that work begins. Let the launching intent ask for a pause through an optional int extra, "recover_delay_ms". Without it, or at zero or below, nothing changes. If the screen is torn down during a requested pause, that screen must not start recovery.

WrapperView posts the recovery task from dispatchDraw with a plain post on mainHandler, so recoverProcess and then attachToActivity run as soon as the main looper reaches them after the first draw. Both calls occupy the UI thread, so whatever view the host supplies cannot redraw or animate while they work. A host that wants its explanation to be readable first has no way to ask for time, because nothing between the draw and the post can be adjusted.

The wait belongs at that post, counted from the first draw. Sleeping inside the task would freeze the very screen the pause is meant to show, and delaying from onCreate would count time before anything is visible. So I read an int extra where the wrapper is built and hand it to the wrapper, which uses postDelayed. A launch with 1500 currently has the value ignored and recovery is queued immediately; afterwards the task becomes due 1500 ms after the first draw. A launch without the extra gets 0, and postDelayed with 0 queues just as post does. A negative value such as -5 is also treated as 0 by Handler, so no separate clamp is needed.

The pause makes two things matter that hardly do today. The first is redraws: the present condition posts on each dispatchDraw until the task has run, which is harmless when the first post runs almost at once. With an animated view and a pause of 1500 ms, it would pile up a runnable for every frame, each of which does nothing once the first has run. A flag set at the first post keeps it to a single one, and the task still runs at most once as before.

The second is teardown. If the activity is recreated during the wait, for instance by a rotation, the old wrapper's task would still fire against a dead activity, and the new screen would run recovery again after its own first draw. Dropping the task in onDetachedFromWindow prevents that, and the null check inside the posted runnable then finds nothing to do. I limit this to a positive delay, so launches without a pause keep their present behaviour even if the view detaches between post and run. The cost is that a host finishing the screen early during a requested pause gets no recovery from it, which the opt-in makes acceptable. If attachToActivity replaces the content view, the detach comes while the task is already running, so clearing the field then does no harm.

Tests should pin down that no extra means recovery follows the first draw with no added wait, that 1500 holds it until that time has passed, that several redraws during the wait still give one recovery, and that detaching during the wait gives none. Whatever code builds the launching intent probably has to set the extra itself, which still has to be checked before a host can rely on it.

@@ -89,7 +89,10 @@
             // draw, and its first draw is what starts recovery.
             mainView = new View(this);
         }
-        ViewGroup wrapperView = new WrapperView(this, new Runnable() {
+        // Optional extra: how long the drawn screen stays up before recovery starts. Without it,
+        // recovery is queued right after the first draw.
+        int recoverDelay = i.getIntExtra("recover_delay_ms", 0);
+        ViewGroup wrapperView = new WrapperView(this, recoverDelay, new Runnable() {
             @Override
             public void run() {
                 // recoverProcess runs before attachToActivity. With an Activity context it skips
@@ -123,10 +126,13 @@
 
     private class WrapperView extends FrameLayout {
         private Runnable pendingTask;
+        private final int recoverDelay;
+        private boolean taskPosted;
 
-        WrapperView(Context context, Runnable pendingTask) {
+        WrapperView(Context context, int recoverDelay, Runnable pendingTask) {
             super(context);
 
+            this.recoverDelay = recoverDelay;
             this.pendingTask = pendingTask;
         }
 
@@ -134,10 +140,11 @@
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
 
-            // dispatchDraw runs on every redraw, so several posts can queue before the first one
-            // runs. The second null check and the reset to null make the task run only once.
-            if (pendingTask != null) {
-                mainHandler.post(new Runnable() {
+            // dispatchDraw runs on every redraw, so only the first one posts the task. The second
+            // null check covers a view that was detached while the task was waiting.
+            if (pendingTask != null && !taskPosted) {
+                taskPosted = true;
+                mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (pendingTask != null) {
@@ -145,7 +152,18 @@
                             pendingTask = null;
                         }
                     }
-                });
+                }, recoverDelay);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            super.onDetachedFromWindow();
+
+            // A screen that goes away during the requested delay must not recover later on behalf
+            // of a dead activity; a recreated one starts its own delay.
+            if (recoverDelay > 0) {
+                pendingTask = null;
             }
         }
     }
